When changing a group's announcement fails, the code that started the request gets the same null whether the server refused the change, the reply could not be read, or the request itself failed. The refusal code the server sent is dropped too, so nothing sensible can be told to the group owner.

Let whoever holds the task find out, once it has finished, which of these happened, and get the server's code after a refusal. A reply without any return code counts as unreadable. Setting new parameters must clear the old answer. The delivered results stay as they are.

The header comment of this class already admits the gap: success gives a CommonNetResult, everything else gives null, and a caller cannot tell a server refusal from an unreadable reply. The comment above the final return in onNetResponse says the same from the other side: a return code other than "Y" falls through with no statistic and nothing from the server kept. onNetErrorResponse also returns null, so a request that never got a usable answer looks the same again.

These cases call for different reactions. A refusal is a decision by the server, and sending the same announcement again will probably give the same answer. A failed request is worth a retry. An unreadable reply is the awkward one, because the announcement may or may not have been changed, and the sensible step is to reload it. With only null to go on, a screen can offer one vague failure text for all three.

The first solution that comes to mind is to return a failed result instead of null, something like a CommonNetResult with false and the code inside. I decide against it. Whatever handles the result today probably checks for null, and a non-null failure could slip past such a check and be treated as success, or run into a cast on the missing data. I would have to check every listener before daring that, and it would change what existing callers receive, which should stay put.

So I keep the return values and let the task itself remember how it ended. That fits how it is used: the processor for group notes creates the task and calls setParams with the session id, group id and note, so it already holds the object that knows the answer. It can ignore the extra information, and then nothing is different for it. Passing the reason on to a screen is a later step on the processor's side.

I model the ending as a small nested enum, UpdateOutcome, with PENDING, UPDATED, REFUSED, UNREADABLE and NETWORK_ERROR. Two booleans or a nullable string could carry part of this, but they allow combinations that mean nothing, and a reader would have to work out the rules. The server's code sits beside it in refusalCode, an empty string unless the outcome is REFUSED, which follows the empty-string defaults the other fields use. I keep only the code, since the return code is the one field of the reply this class demonstrably knows; guessing the name of a message field would be inventing protocol.

In onNetResponse I set the outcome to UNREADABLE right at the start, before the null check on jsonObject, and raise it to UPDATED or REFUSED only once a return code has actually been understood. That way the null envelope, the catch block for malformed JSON and any other early null return are all covered without each having to remember an assignment. The alternative, one assignment per exit, is easier to get wrong when somebody adds another exit later. The price is that the outcome briefly reads UNREADABLE while a reply is being parsed, so the accessor's comment says to read it after the result is delivered.

Take a reply whose body is {"returnCode":"N"}. Today the comparison with "Y" fails, control reaches the last return and the caller gets null, with the "N" lost. With the new lines the caller still gets null, but getUpdateOutcome gives REFUSED and getRefusalCode gives "N". For a body of {"returnCode":"y"} the result is the same successful CommonNetResult as now, because the comparison ignores case, and the outcome is UPDATED with an empty refusal code.

Now take a body that is not JSON at all, say an HTML error page from a proxy. Parsing throws, the catch block records its statistic as before, and null comes back. Here the new outcome stays UNREADABLE, since nothing after the start of the method has touched it. That is the distinction the header comment says is impossible today.

A body that parses but has no return code needs a decision. An empty object is no refusal: the server has not said no, it has said nothing we understand. I therefore require a code that is present and not empty before calling it REFUSED. A JSON null is a trap here, because Android's optString can turn it into the text "null", which would then pass as a refusal code. Asking isNull on bodyObject first catches both the absent key and the explicit null, and the empty check takes care of "". All of these stay UNREADABLE.

A task object can be given new parameters, and then the old answer must not linger, or a caller could read REFUSED about an announcement that has not been sent yet. setParams therefore puts the outcome back to PENDING and clears the code. The two response methods also overwrite both fields, so running the task again without setParams ends with a fresh answer too; only in the meantime would the earlier one still be readable. A task that never gets a response at all simply stays PENDING.

The response methods probably run on a worker thread while the result is consumed on the main thread, though that depends on the network base class and I have not confirmed it. Making both fields volatile costs nothing noticeable and removes the question. I also write refusalCode before updateOutcome when a refusal is found, so that anyone who sees REFUSED from that reply also sees the code belonging to it.

Tests should call onNetResponse directly and pin both the returned value and the outcome: "Y" and "y" give a result and UPDATED; "N" gives null, REFUSED and "N"; a null envelope, malformed JSON, a missing code, a null code and an empty code give null, UNREADABLE and an empty refusal code. onNetErrorResponse should give null and NETWORK_ERROR, also after an earlier refusal, with the old code gone. Finally, setParams after a refusal should bring back PENDING. The two comments that describe the loss of information have to be corrected as well, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the request that updates a group's announcement and turns the reply into a success-only
  * result. setParams normalizes null or empty arguments to "", so the request body never holds a
  * null value. onNetResponse returns CommonNetResult(true, null) only when the body's returnCode is
- * "Y" in any letter case. Every other outcome returns null, so a caller cannot tell a server
- * refusal from an unreadable reply.
+ * "Y" in any letter case. Every other outcome returns null; getUpdateOutcome then tells a server
+ * refusal, an unreadable reply and a failed request apart, and getRefusalCode gives the code that
+ * came with a refusal.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -39,6 +40,42 @@
     private String sessionId = "";
     private String groupId = "";
     private String groupNote = "";
+    /**
+     * How the last request ended. Volatile because the reply may be handled on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+    /**
+     * The returnCode of a refusal, "" for every other outcome.
+     */
+    private volatile String refusalCode = "";
+
+    /**
+     * The ways an announcement update can end.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No reply has been handled since the parameters were set.
+         */
+        PENDING,
+        /**
+         * The server accepted the new announcement.
+         */
+        UPDATED,
+        /**
+         * The server answered with a returnCode other than "Y".
+         */
+        REFUSED,
+        /**
+         * A reply arrived, but no returnCode could be read from it. The announcement may or may
+         * not have been changed.
+         */
+        UNREADABLE,
+        /**
+         * The request failed before a reply could be handled.
+         */
+        NETWORK_ERROR
+    }
 
     public ModifyGroupNoteTask(Context context) {
         this.context = context;
@@ -73,6 +110,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
+        // Every exit below that has not understood a returnCode leaves the outcome at UNREADABLE.
+        refusalCode = "";
+        updateOutcome = UpdateOutcome.UNREADABLE;
         if (jsonObject == null) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择", getUrl(),
                     LogStatisticsUtils.getLogCode("appchannellist", "2102"),
@@ -91,7 +131,14 @@
             // The comparison ignores case, so "y" and "Y" both count as success.
             // ModifyGroupWelcomeTask accepts only an exact "Y".
             if ("Y".equalsIgnoreCase(returnCode)) {
+                updateOutcome = UpdateOutcome.UPDATED;
                 return new CommonNetResult<>(true, null);
+            }
+            // A missing, null or empty returnCode is no answer from the server, so it is not
+            // taken for a refusal. isNull is needed because optString may turn null into "null".
+            if (!bodyObject.isNull("returnCode") && !TextUtils.isEmpty(returnCode)) {
+                refusalCode = returnCode;
+                updateOutcome = UpdateOutcome.REFUSED;
             }
         } catch (Exception e) {
             // Malformed body JSON is recorded under the same code and message as a null envelope.
@@ -100,13 +147,16 @@
                     "接口成功数据为空", getClass());
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
-        // A non-"Y" returnCode falls through to here with no statistic and no server message kept.
+        // A non-"Y" returnCode falls through to here with no statistic. Only the code itself is
+        // kept, for getRefusalCode.
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        refusalCode = "";
+        updateOutcome = UpdateOutcome.NETWORK_ERROR;
         return null;
     }
 
@@ -126,5 +176,23 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.groupNote = TextUtils.isEmpty(groupNote) ? "" : groupNote;
+        // The previous answer says nothing about the new parameters.
+        this.refusalCode = "";
+        this.updateOutcome = UpdateOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the update ended. Read it after the result has been delivered; while a reply is
+     * still being parsed the value is not final.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * Returns the server's returnCode if the outcome is REFUSED, otherwise "".
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 }
